Dragging a selection along one axis is a natural way to say "zoom only this direction", but today a straight horizontal or vertical drag is treated as a box with next to no height or width. The view is then asked to show an empty or tiny range on the other axis, which is never what the user wants. A nearly straight drag, off by at most 3 pixels, should zoom only the axis it runs along and leave the visible range of the other axis as it is. Ordinary box drags and clicks should behave as they do now.

On release, the listener turns the two corners into world positions through the view's pick rays and sets the bounds from the x pair and the y pair. Both axes are always taken from the corners, so the zoom assumes that the user has drawn a real box with a usable extent in each direction.

The only filter before that is the distance check against minDragDistance, which is 2. It measures the straight line between the corners, so it catches clicks but says nothing about shape. A drag that is 200 pixels long and perfectly level passes it easily, although it carries no information about the vertical range.

Take a component of 800 by 600 with start at (100, 200) and end at (300, 200). The distance is 200, so the zoom goes ahead. Both pick rays start from the same pixel row, so in an orthographic view the two world y values are in all likelihood equal, and the y range handed to setBounds has no height. With end at (300, 203) the range is merely 3 pixels tall, which is stretched over the whole window and is just as useless.

Rejecting such drags would be the smallest remedy: a check per axis next to the distance check, returning early. But a straight stroke has an obvious meaning, and zooming one axis is something the box cannot otherwise express without carefully dragging from one edge of the window to the other. So I give the stroke that meaning instead of throwing it away.

To keep the other axis as it is, I need its current range. I do not want to assume that the view offers a getter for its bounds, and I do not need one: the pick ray already maps pixels to world positions, and the component that sent the event knows its size. If I move the corners to the two opposite edges on the axis to be kept, the existing conversion yields the visible range there. For the level example the corners become (100, 0) and (300, 600), so x spans the stroke and y spans the full height. The steps after that, from pick rays to setBounds, stay exactly as they are.

The rule for what counts as a stroke needs some care. The shorter extent must be below 4 pixels, which tolerates a wobble of up to 3, and the other extent must be strictly longer. The second condition decides which axis is meant. It also covers short straight drags: from (100, 200) to (100, 203) the width is 0 and the height 3, so this is a vertical stroke and not a box without width. Requiring the long side to reach 4 pixels as well would have let that case through with an empty x range.

With this rule a drag that passes the distance check can no longer reach the conversion with two corners on the same column or row. If one extent is 0, the distance equals the other extent, which is then at least 2 and therefore longer. A tiny square such as 3 by 3 is no stroke in either direction, because neither side is longer, and it zooms to its box as it does today. A drag of 200 by 4 is also still a box, since 4 is not below the limit.

There is a cost: a deliberate slice 200 pixels wide and 3 tall can no longer be selected in one drag. I accept that, because at that size intent and hand tremor look the same, and the same result is reachable by zooming each axis in turn. A larger limit would forgive shakier hands but would take more genuine thin boxes away, so I keep it small and give it a named constant with its own description.

I build new Point objects for the widened corners and leave the ones that came from the selection untouched. Whether anything else holds on to those points is not something this code should have to care about. The distance check stays in front and still works on the corners as drawn, so a click can never be widened into a zoom. Corners nudged with the arrow keys need no special handling, because the extents are measured from wherever the corners stand at release.

Two things about the view still have to be checked. One is that the pick ray at row 0 and at the row equal to the component height lands on the current bounds; if it aims at pixel centres, repeated strokes would shift the kept axis very slightly. The other is that setBounds accepts independent ranges and does not enforce an aspect ratio, because that would undo part of the effect. The listener is presumably registered on the component that shows the view, so its width and height are in the same units as the mouse points already passed to pickRay.

A test should use a component of known size and look at the ranges that reach the view. A level drag should give the stroke's x range and the full y range, and an upright drag the reverse. The pairs worth pinning are shorter extents of 3 and 4 next to a long side, where the result switches from stroke to box, along with the 0 by 3 and 3 by 3 drags. Strokes drawn right to left or bottom to top should match their mirrored versions, and a move of (1, 1), at a distance of about 1.41, should still leave the view alone.

@@ -2,11 +2,13 @@
  * Turns a left-button drag into a zoom. A press starts the SelectionBox and each drag extends it.
  * On release the box is cleared, and if the drag was long enough both corners are turned into
  * world positions through the view's pick rays, and the view bounds are set to the x and y ranges
- * between them. While a selection exists, the arrow keys nudge its start corner by one pixel and
- * Escape cancels it. The box's package-visible fields are read directly.
+ * between them. A nearly straight horizontal or vertical drag zooms only the axis it runs along;
+ * the other axis keeps its visible range. While a selection exists, the arrow keys nudge its start
+ * corner by one pixel and Escape cancels it. The box's package-visible fields are read directly.
  */
 package no.torteno.tools.region;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,7 +19,12 @@
 import no.torteno.tools.range.FloatInterval;
 
 /**
- * Handle zoom selection.
+ * Handle zoom selection. The shape of the drag at release decides what is zoomed:
+ * <ul>
+ * <li>a box zooms both axes to the area between its corners,</li>
+ * <li>a nearly level stroke zooms the x axis only,</li>
+ * <li>a nearly upright stroke zooms the y axis only.</li>
+ * </ul>
  */
 public class SelectionListener extends MouseAdapter {
     /**
@@ -25,6 +32,12 @@
      * leaves the view unchanged.
      */
     private static final double minDragDistance = 2;
+    /**
+     * Extent in pixels; a drag whose shorter side is below this is treated as a stroke along its
+     * longer side and zooms only that axis. It is small so that thin boxes can still be selected,
+     * yet leaves room for an unsteady hand.
+     */
+    private static final int minBoxExtent = 4;
     private final SelectionBox selection;
     private final OrthoView view;
 
@@ -51,6 +64,19 @@
             selection.reset();
             if (end.distance(start) < minDragDistance) {
                 return;
+            }
+            int width = Math.abs(end.x - start.x);
+            int height = Math.abs(end.y - start.y);
+            Component canvas = e.getComponent();
+            // A stroke gives a usable range for one axis only. On the other axis the corners are
+            // moved to opposite edges of the component, so that the range visible there is kept.
+            // New points are made because the old ones came from the selection.
+            if (isStroke(width, height)) {
+                start = new Point(start.x, 0);
+                end = new Point(end.x, canvas.getHeight());
+            } else if (isStroke(height, width)) {
+                start = new Point(0, start.y);
+                end = new Point(canvas.getWidth(), end.y);
             }
             // The origin of each corner's pick ray serves as that corner's world position.
             Vector3 startWorld = view.pickRay(start).origin;
@@ -102,4 +128,14 @@
         }
         return true;
     }
+
+    /**
+     * Return whether a drag with the given extents in pixels is a stroke along the first of them.
+     */
+    private static boolean isStroke(int length, int thickness) {
+        // The length only has to exceed the thickness, so a short straight drag is a stroke too
+        // and never becomes a box without width or height. A tiny square is a stroke in neither
+        // direction and stays a box.
+        return thickness < minBoxExtent && length > thickness;
+    }
 }
